JobAdView takes an onApplyFinished callback, but nothing ever calls it. When an application is finished, only the view model hears about it, so the calling screen cannot react, and the user gets no confirmation. When an application that this screen asked to open is finished, the caller should be told once and receive the same job ad state it was given for opening it. Callers should also be able to supply an optional text that the screen then shows briefly in its snackbar. Without that text nothing extra appears, and the view model is still notified every time.

JobAdView registers a receiver for the apply broadcast and passes viewModel::markResumed as the only thing to run. The comment above that call says outright that the onApplyFinished parameter of JobAdView is not involved. A caller can therefore supply a handler for a finished application, have it compile, and never see it run. That is worse than not offering the parameter, because the signature promises something that the body does not do.

The cause is a mismatch of types as much as an omission. The caller's callback wants a JobAdState, while the receiver's callback takes no argument, and onReceive ignores the contents of the intent. At the moment the broadcast arrives, nothing in the receiver says which ad it belongs to. Wiring the callback up therefore means deciding where that state comes from.

The state I want already passes through this composable. When the action is JobAdAction.UpdateState, the effect calls onOpenApply(navigationEvent.state) and then viewModel.clearNavigation(). That is the point at which the caller is asked to open an application, so it is the natural partner of a later finish. If I keep that state until the broadcast comes, the caller gets back exactly the object it was handed.

I considered reading something from viewModel.uiState when the broadcast arrives. The action has been cleared by then, and I would have to assume that the UI state can be turned into a JobAdState, which these lines do not show. I also considered putting the ad into the broadcast as an extra, but that changes what the sender has to do, and the sender lives elsewhere. Remembering the state locally needs neither.

There is a naming trap here. The action that leads to onOpenApply is called UpdateState, and there is also an action called ApplyOpen, which the present comment says goes to onWebPageLoaded. I tie the tracking to the callback and not to the action's name: what matters is that the caller was told to open an application, and onOpenApply is the callback that says so. Recording on page load as well would make almost any later broadcast look like ours.

A small private class, ApplyTracker, holds the opened state. Its finished() function returns that state and clears it, or returns null if nothing was opened. Clearing gives the once-only behaviour: a repeated broadcast for the same application finds nothing and does not call the caller again. A second application opened from the same screen goes through onOpenApply again, is recorded again, and is reported again.

I record the state before calling onOpenApply, not after it. If a caller completes the flow synchronously, the local broadcast could in principle be delivered before control returns to the effect, and the tracker must already know about the application by then. Recording first costs nothing and removes that ordering question.

Take an example. The view model emits UpdateState with a state S, and later the broadcast arrives. Under the present lines onOpenApply receives S, and the broadcast then runs markResumed and nothing else. Under the new lines onOpenApply still receives S, and the broadcast runs markResumed, then onApplyFinished(S). With applyFinishedMessage set to "Application sent", that text also goes to the snackbar; with the parameter left at null, no snackbar appears.

Now take a broadcast that arrives when this screen has opened nothing, for instance because another part of the app sent it. Today markResumed runs. Under the new lines markResumed still runs, finished() returns null, and neither the callback nor the message follows. I keep markResumed unconditional and first, because the view model depends on it today, and narrowing it would be a separate behaviour change that nobody is asking for.

The tracker is remembered with jobAdId as its key. If the composable is reused and the id goes from "101" to "102", an application opened for "101" is forgotten, so a late finish is not credited to the new ad. A plain remember does not survive the activity being recreated, but the receiver is bound to the composition too, and surviving recreation would need JobAdState to be saveable, which I would have to check first. I accept that limit for now.

The receiver itself needs care. It is registered in a DisposableEffect keyed on Unit, and its present comment warns that the callback captured on first composition stays in use. That probably did little harm while the callback was bound to one view model. The new callback captures the caller's onApplyFinished and the current tracker, both of which can change, so a stale capture would report to an old lambda or look into the tracker of a previous ad. Reading the callback through rememberUpdatedState fixes this without registering the receiver again. Making the callback a key would also work, but a lambda that differs between recompositions would then cause repeated unregistering and registering, with a gap in which a broadcast could be missed.

The message needs an option on JobAdView because the snackbar state is created inside it with remember, so a caller cannot reach it from its own onApplyFinished. I reuse that existing state, even though its name mentions errors, since a second host would only compete for the same space. The new parameter goes last, after viewModel, and defaults to null, so existing calls, including positional ones, still compile.

Showing the snackbar is a suspending call, so it belongs in an effect and not in onReceive. finished() sets isMessageDue, which is Compose state, and ApplyFinishedMessageEffect reacts to it. This suits the likely case in which the apply flow covers this screen: the flag stays set until the composition runs again, so the text should appear when the user is back. When there is no text, the effect just resets the flag, so a message supplied later does not announce an old application. The effect is also keyed on the tracker, which means that switching to another ad cancels a message still on display. If a second finish arrives while the text is showing, the flag is already true and the text is not queued twice, though the caller is still informed.

A Compose test should pin down a few things. After UpdateState and one broadcast, onApplyFinished must run exactly once with the same state that onOpenApply received, and a second broadcast must not run it again, while markResumed runs for both. A broadcast without a prior UpdateState must call only markResumed. Recomposing with a different onApplyFinished lambda before the broadcast must reach the newer lambda, and changing jobAdId in between must suppress the callback. Finally, the message should appear when it is supplied, and the snackbar should stay empty when it is null.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,6 +50,14 @@
 import app.webview6.WebViewConfig
 import webview.PluggableWebView
 
+/**
+ * Entry point of the job ad screen.
+ *
+ * @param onApplyFinished called once when an application that this screen asked to open through
+ * onOpenApply is finished. It receives the same state that onOpenApply received.
+ * @param applyFinishedMessage text shown in the screen's snackbar when such an application is
+ * finished, or null to show nothing.
+ */
 @Composable
 fun JobAdView(
     jobAdId: String,
@@ -64,6 +76,7 @@
     viewModel: JobAdViewModel = hiltViewModel<JobAdViewModel, JobAdViewModel.JobAdViewModelFactory>(
         creationCallback = { factory -> factory.create(screenName, isLoggedIn, showCloseButton) },
     ),
+    applyFinishedMessage: String? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // value can lag behind the view model while the screen is in the background.
@@ -71,6 +84,8 @@
     // remember keeps one SnackbarHostState across recompositions; the same instance is handed down
     // to the snackbar host.
     val errorSnackbarState = remember { SnackbarHostState() }
+    // Keyed on jobAdId, so an application opened for one ad is never reported for the next one.
+    val applyTracker = remember(jobAdId) { ApplyTracker() }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
@@ -101,6 +116,8 @@
                 viewModel.clearTransientState()
             }
             is JobAdAction.UpdateState -> {
+                // Recorded first, so the tracker is ready even if the caller finishes at once.
+                applyTracker.opened(navigationEvent.state)
                 onOpenApply(navigationEvent.state)
                 viewModel.clearNavigation()
             }
@@ -118,9 +135,21 @@
         }
     }
 
-    // Any matching broadcast calls viewModel.markResumed. The onApplyFinished parameter of
-    // JobAdView is not involved here.
-    RegisterApplyBroadcastReceiver(context = context, onApplyFinished = viewModel::markResumed)
+    // Any matching broadcast calls viewModel.markResumed. The caller's onApplyFinished follows only
+    // if this screen had asked for an application to be opened.
+    RegisterApplyBroadcastReceiver(
+        context = context,
+        onApplyFinished = {
+            viewModel.markResumed()
+            applyTracker.finished()?.let(onApplyFinished)
+        },
+    )
+
+    ApplyFinishedMessageEffect(
+        applyTracker = applyTracker,
+        message = applyFinishedMessage,
+        snackbarState = errorSnackbarState,
+    )
 
     val webViewConfig = jobAdState.value.webViewConfig
 
@@ -191,13 +220,17 @@
     context: Context,
     onApplyFinished: () -> Unit,
 ) {
-    // Keyed on Unit, so registration happens once, on first composition. The context and callback
-    // captured then stay in use even if later recompositions pass different ones.
+    // Always holds the callback of the latest recomposition, so the receiver never calls a stale
+    // one.
+    val currentOnApplyFinished by rememberUpdatedState(onApplyFinished)
+
+    // Keyed on Unit, so registration happens once, on first composition. The context captured then
+    // stays in use even if later recompositions pass a different one.
     DisposableEffect(Unit) {
         val receiver = object : BroadcastReceiver() {
             // The intent's contents are ignored; any intent matching the filter triggers the
             // callback.
-            override fun onReceive(context: Context, intent: Intent) = onApplyFinished()
+            override fun onReceive(context: Context, intent: Intent) = currentOnApplyFinished()
         }
         // LocalBroadcastManager delivers only broadcasts sent through the same in-process manager,
         // not system-wide broadcasts.
@@ -206,6 +239,54 @@
         // Returned as the effect result, so Compose calls dispose and unregisters the receiver
         // when this composable leaves composition.
         BroadcastReceiverDisposable(context, receiver)
+    }
+}
+
+/**
+ * Shows the message in the snackbar once the tracker reports a finished application. Without a
+ * message the report is only marked as handled, so a message supplied later does not announce it.
+ */
+@Composable
+private fun ApplyFinishedMessageEffect(
+    applyTracker: ApplyTracker,
+    message: String?,
+    snackbarState: SnackbarHostState,
+) {
+    val isMessageDue = applyTracker.isMessageDue
+    LaunchedEffect(applyTracker, isMessageDue) {
+        if (isMessageDue) {
+            if (message != null) {
+                snackbarState.showSnackbar(message)
+            }
+            applyTracker.messageHandled()
+        }
+    }
+}
+
+/**
+ * Follows an application from the moment the caller is asked to open it until the "apply-finished"
+ * broadcast arrives, so that only applications opened from this screen are reported.
+ */
+private class ApplyTracker {
+    private var openedState: JobAdState? = null
+
+    var isMessageDue by mutableStateOf(false)
+        private set
+
+    fun opened(state: JobAdState) {
+        openedState = state
+    }
+
+    /** Returns the opened state once, or null if no application is waiting to be finished. */
+    fun finished(): JobAdState? {
+        val state = openedState ?: return null
+        openedState = null
+        isMessageDue = true
+        return state
+    }
+
+    fun messageHandled() {
+        isMessageDue = false
     }
 }
 
